Deleting a gateway leaves no trace in the device log. The chain is long and mostly asynchronous: a server request, a possible token refresh, a role reload, the MQTT shutdown, saving the area and removing related devices. When it stops partway, or the user gets only the default error text, nothing shows how far it got, and the message of a failed call is thrown away. Each stage and each way of ending early should be recognisable in logcat, including the reason where one is known. The gateway password and the tokens must not be logged, and the delete flow itself should behave as it does today.

The delete flow hands over from callback to callback, and none of the hand-over points writes anything. `deleteGateway` returns silently when the fragment is not attached, the API listener passes most outcomes straight to `handleError`, and `onDeleteSuccess` runs a coroutine with a four-second pause in the middle. Someone looking at a device where the deletion did not finish has no way to tell which of these points was the last one reached.

The clearest loss is in `failure`. It receives a `message`, and the present line calls `handleError()` without it, so the text is gone. The `else` branch in `success` has a similar gap, because a null response and a response with `isSuccess` false both end in the same bare `handleError()`. These are two different faults on the server side, and they look identical from the outside.

Take `failure` called with the message "timeout". Under the present lines `handleError()` runs with no argument and the word "timeout" is recorded nowhere. Under the new lines logcat first gets an error entry reading "Delete call failed: timeout", and then the same `handleError()` call runs. I don't want to pass `message` on to `handleError`, because that would change what the user may see, and the need here is diagnostic only.

The `error` callback does pass its text on, but I log it as well. That text can lead to different handling further on, so the exact string the server sent is useful next to the other entries. A null `error` simply appears as "null" in the entry, which is itself information.

Before the request goes out I want one entry that says what is being sent. `mAreaEntity` is nullable, and the safe calls on it do nothing when it is null, so today `updateArea` can be called with a null area without any sign of it. That case gets a warning of its own. Otherwise the entry gives the area type and whether a `gatewayId` is present.

The `gatewayId` value itself must stay out of the log. The lines just above the request fill it from `getGatewayPw`, so it is the same value as the stored gateway password. A boolean answers the diagnostic question, namely whether the request carried one, without writing the value. For the same reason `accessToken` and `homeToken` are not mentioned in any entry. The `message` in `failure` is probably the text of a transport exception, and it is worth checking once that the API layer puts nothing sensitive into it.

A token refresh restarts the request through `refreshTokenCompleted`. Without an entry there, two "Sending" entries in a row would look like a double tap, so I log that the request is being resent. If the name does not match `API_NAME_DELETE_GATEWAY`, nothing is resent, and a warning gives the name that arrived. If the fragment is detached by the time the refresh completes, the guard at the top of `deleteGateway` stops the flow, and that return gets a warning too.

After the server accepts the deletion, the chain waits for `getListRole` to call back before `onDeleteSuccess` starts. An entry just before that call makes a stall there recognisable, since the acceptance is present and the first teardown step is not. It also says whether the response carried `data`. When `data` is null, `mAreaEntity` is probably still the object that was sent, and that object is what gets saved later.

The teardown in `onDeleteSuccess` needs more than entries between the statements. It runs in `lifecycleScope`, so destroying the fragment during `delay(4000)` cancels it. In that case `stopDeviceMqttService` and `updateAreaEntity` never run, although the server has already accepted the deletion. Cancellation is silent by design, and a plain sequence of entries would only show it by something being absent.

I considered a `try`/`catch` around the body that logs and rethrows. It would work, but it puts exception handling into the control flow, and forgetting the rethrow would swallow the cancellation. `invokeOnCompletion` on the job returned by `launchWhenCreated` only observes the outcome. It receives a null cause on normal completion and the exception otherwise, and it is also called when the job was cancelled before its body ran. A small local function records the current step and logs it, so the completion handler can name the last step reached.

For example, if the fragment is destroyed two seconds into the delay, the present lines leave no record. The new lines write "Gateway teardown: disconnect MQTT" and then a warning that the teardown ended early with that as its last step, together with the cause. A null cause must not be reported as success, because `updateAreaEntity` reports its end through `onExecuteCompleted`. The entry saying that the area is saved therefore belongs in that callback.

In `deleteDeviceRelate` the early return and an empty filter result are both silent today. I log the first, and after filtering I log how many of the known devices will be deleted. With five devices of which two have a matching type, the entries say "2 of 5 will be deleted" and then name each of the two with its position and type. `callApiDelete` is called with the same arguments and in the same order as before.

That count is only honest if both numbers come from the same list. `mListDevices` is a mutable property that is read twice here, on a background thread, so I read it once into a local value and use that for the check, the filter and the count. The one difference is that a list replaced between the two reads is no longer picked up halfway. With a non-null local list, the filter no longer needs a safe call, and the loop over an empty result does nothing, so the inner emptiness check can go.

All entries use one tag, so the whole chain can be filtered at once, and logcat supplies the timestamps, which makes measuring durations by hand unnecessary. A test should pin down that `failure` logs its message and still calls `handleError` without it, and that no entry contains the `gatewayId`. It should also check that destroying the fragment during the delay produces the early-end warning with the right step, while a normal run produces none. Other screens open this one through `newInstance`, and its signature stays as it is.

@@ -11,6 +11,7 @@
 package com.galrelia.smarthome.ui.device.gateway
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -209,7 +210,10 @@
      * detached.
      */
     private fun deleteGateway() {
-        if (!isAdded) return
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Delete request not sent, the fragment is not attached")
+            return
+        }
 
         showProcessDialog()
         val accessToken = AppTokenManager.getInstance().getAccessToken(context)
@@ -227,13 +231,26 @@
             mAreaEntity?.gatewayId = AppTokenManager.getInstance().getGatewayPw(context)
         }
         val area = mAreaEntity
+        if (area == null) {
+            Log.w(LOG_TAG, "Sending the delete request without an area")
+        } else {
+            // The gatewayId is also the stored gateway password, so only its presence is logged.
+            Log.i(
+                LOG_TAG,
+                "Sending the delete request: areaType=${area.areaTypeToken}, " +
+                        "hasGatewayId=${!area.gatewayId.isNullOrEmpty()}"
+            )
+        }
         val call = ApiUtils.getAreaService().updateArea(accessToken, homeToken, area)
         ApiCallListener.callApi(activity, call, API_NAME_DELETE_GATEWAY, object : ApiResponseListener<AreaResponse> {
             // After a token refresh the whole request is rebuilt, so it picks up the new access
             // token. The API name check makes sure only this call is retried.
             override fun refreshTokenCompleted(strApiName: String?) {
                 if (API_NAME_DELETE_GATEWAY == strApiName) {
+                    Log.i(LOG_TAG, "Access token refreshed, resending the delete request")
                     deleteGateway()
+                } else {
+                    Log.w(LOG_TAG, "Token refresh reported for $strApiName, delete not resent")
                 }
             }
 
@@ -253,44 +270,80 @@
                         setAccountOpenhab()
                     }
 
+                    // If no teardown step follows this entry, the role list never came back.
+                    Log.i(
+                        LOG_TAG,
+                        "Delete accepted by the server, loading roles: " +
+                                "hasData=${response.data != null}"
+                    )
+
                     // The MQTT shutdown in onDeleteSuccess starts only after the role list has
                     // been fetched.
                     getListRole({
                         this@GatewayDetailFragment.onDeleteSuccess()
                     }, true)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        if (response == null) "Delete answered with a null response"
+                        else "Delete answered with isSuccess=false"
+                    )
                     handleError()
                 }
             }
 
-            override fun error(strApiName: String?, error: String?) { handleError(error) }
-
-            override fun failure(strApiName: String?, message: String?) { handleError() }
+            override fun error(strApiName: String?, error: String?) {
+                Log.w(LOG_TAG, "Delete refused by the server: $error")
+                handleError(error)
+            }
+
+            override fun failure(strApiName: String?, message: String?) {
+                // handleError is not given the message, so this entry is its only record.
+                Log.e(LOG_TAG, "Delete call failed: $message")
+                handleError()
+            }
         })
     }
 
 
     private fun onDeleteSuccess() {
+        // Remembers the last step reached, so that an early end can be reported with its position.
+        var step = "not started"
+        fun enterStep(name: String) {
+            step = name
+            Log.i(LOG_TAG, "Gateway teardown: $name")
+        }
+
         // launchWhenCreated ties the coroutine to the fragment lifecycle. The IO block stores the
         // area's gatewayId (or "" if none), then disconnects before stopping the service.
         lifecycleScope.launchWhenCreated {
             coroutineScope {
                 withContext(Dispatchers.IO) {
                     AppTokenManager.getInstance().setGatewayPw(context, mAreaEntity?.gatewayId ?: "")
+                    enterStep("disconnect MQTT")
                     MQTTServiceCommand.disconnect(requireContext())
                     // Give the MQTT connection time to close before stopping the service
                     delay(4000)
+                    enterStep("stop the MQTT service")
                     this@GatewayDetailFragment.stopDeviceMqttService()
                     withContext(Dispatchers.Main) {
+                        enterStep("save the area")
                         // The area is saved on the main thread. handleSuccess is called only from
                         // the completion callback, so the success dialog appears after the save.
                         mAreaViewModel?.updateAreaEntity(mAreaEntity, object : OnExecuteCompleteListener {
                             override fun onExecuteCompleted() {
+                                Log.i(LOG_TAG, "Gateway teardown: area saved")
                                 handleSuccess()
                             }
                         })
                     }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // Destroying the fragment cancels the coroutine silently, for example during the
+            // delay. A null cause says nothing about the save, which reports its own end above.
+            if (cause != null) {
+                Log.w(LOG_TAG, "Gateway teardown ended early, last step: $step", cause)
             }
         }
     }
@@ -348,19 +401,28 @@
      * called. An empty or null device list returns at once.
      */
     private fun deleteDeviceRelate() = GlobalScope.launch {
-        if (mListDevices.isNullOrEmpty()) return@launch
+        // Read once, so that the logged counts and the filter below refer to the same list.
+        val devices = mListDevices
+        if (devices.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Related devices: none deleted, the device list is null or empty")
+            return@launch
+        }
 
         coroutineScope {
             withContext(Dispatchers.IO) {
                 // Keeps only AreaStatus, Coordinator and CoordinatorEmber devices. Each one is
                 // passed to callApiDelete with false, one after another on the IO dispatcher.
-                val list = this@GatewayDetailFragment.mListDevices?.filter {
+                val list = devices.filter {
                     (it.deviceTypeToken == ThingType.AreaStatus.type || it.deviceTypeToken == ThingType.Coordinator.type || it.deviceTypeToken == ThingType.CoordinatorEmber.type)
-                }?.toList()
-                if (!list.isNullOrEmpty()) {
-                    for (item in list) {
-                        callApiDelete(item, false)
-                    }
+                }
+                Log.i(LOG_TAG, "Related devices: ${list.size} of ${devices.size} will be deleted")
+                for ((index, item) in list.withIndex()) {
+                    Log.i(
+                        LOG_TAG,
+                        "Related devices: deleting ${index + 1} of ${list.size}, " +
+                                "type=${item.deviceTypeToken}"
+                    )
+                    callApiDelete(item, false)
                 }
             }
         }
@@ -405,6 +467,12 @@
          * whether to retry.
          */
         const val API_NAME_DELETE_GATEWAY = "DeleteGateway"
+
+        /**
+         * Logcat tag shared by every step of the delete chain, so that one filter shows the whole
+         * run. Tokens and the gatewayId must never be written under it.
+         */
+        private const val LOG_TAG = "GatewayDetail"
 
         /**
          * Stores the device under "device_data", the key onViewCreated reads back. A null device
